The zone write strategy's rebalancing ignores the configured redundancy.

Today it only removes extra copies that sit in the same zone. If an element lives in more zones than the redundancy allows, nothing is removed. If copies are missing, it schedules every offered provider from a new zone, even when that pushes the element past the redundancy. An element with one copy and a redundancy of two can end up with three copies.

Balancing should leave each element with one copy per zone and with exactly the redundancy number of copies whenever enough zones exist. Only then are storage use and write cost predictable.

The zone strategy is what the sharding provider builds when zone sharding is configured, and the free-space zone strategies extend it. Its `balance` decides which copies of an element to add and which to delete, so they probably inherit whatever `balance` does here.

Today the method walks `availableProviders` and records every zone it sees in `existingZones`. A provider whose zone is already in that list goes to `toDelete`. It then asks `getProviders(null)` for candidates and adds each one whose zone is not yet in `existingZones`. The cause of the problem is that `redundancy` appears nowhere in `balance`. Its only job there is indirect: it caps the candidate list inside `getProviders`.

That gap fails in both directions. Take redundancy 2 and available providers A1, B1, C1 in zones a, b and c. The first loop finds no duplicate zone, so `toDelete` stays empty. Every candidate's zone is probably among a, b and c, so `toAdd` stays empty too. Three copies remain where two are configured.

The other direction is worse. Take redundancy 2 and a single available provider C1 in zone c, and say `getProviders(null)` returns two providers from two zones other than c. Both are added because neither zone is known, and the element ends with three copies. The cap inside `getProviders` bounds the candidates, not the final total. It does not help here because the already present copies are not counted against it.

I want `balance` to enforce one rule: one provider per zone, and no more than `redundancy` providers kept.

For the first half I replace the zone list with a `LinkedHashMap` from zone to the kept provider. An available provider goes to `toDelete` when its zone is already kept or when the map already holds `redundancy` entries. Otherwise it is kept. The set's iteration order still decides which provider survives, as before, so the duplicate handling for the first example is unchanged. Null zones stay a single shared zone, since a `LinkedHashMap` accepts a null key just as the old list did. Once the map is full, a second provider of a surplus zone is deleted by the size check, so surplus zones need no separate bookkeeping.

For the second half I count how many copies are missing, `redundancy` minus the kept size. I stop adding once `toAdd` reaches that count. Each added provider's zone goes into the map at the moment it is added, so two candidates from one zone still yield only one addition. In the first example, C1 is now deleted and nothing is added. In the second example, only the first candidate is added and the total is two. When A1 and a duplicate A2 are available with redundancy 2, A2 is deleted and one candidate from another zone is added, where before every candidate from a new zone was added.

I considered skipping the `getProviders(null)` call when nothing is missing. I keep calling it, because `balance` rethrows `BinaryStorageException` today and callers may rely on that. The loop then simply adds nothing. The pair stays in the order add first, delete second. `getProviders` and `isBinaryProviderActive` are untouched, so the existing test `List.of("a2", "b1")` still holds.

A limit remains. The candidate list is itself cut to `redundancy`, so when the candidates mostly repeat kept zones, fewer copies than missing may be added. I use `getProviders(null)` rather than the uncut parent list because subclasses probably override `getProviders` with their own ranking. Bypassing it would lose that ranking.

Tests should pin down four cases: more distinct zones than the redundancy gives exactly the surplus deletions in iteration order, a lone copy gains only the missing number of providers, duplicates in one zone still delete all but the first, and a null-zone pair counts as one zone.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jalrenor.security.util.Pair;
@@ -15,6 +17,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Writes each element to at most one provider per zone and to no more than redundancy providers.
+ * Balancing brings an element back to that layout: duplicates inside a zone and copies beyond the
+ * redundancy are deleted, and missing copies are added from zones that do not hold the element yet.
+ */
 public class ZoneWriteStrategy extends ZoneReadStrategy implements WriteStrategy {
     private static final Logger log = LoggerFactory.getLogger(ZoneWriteStrategy.class);
 
@@ -46,34 +53,43 @@
         return !result.contains(binaryProviderBase) && ((StateAwareBinaryProvider) binaryProviderBase).isWriteActive();
     }
 
+    /**
+     * Keeps one provider per zone and no more than redundancy providers in total, then fills up to the
+     * redundancy from zones that are not kept yet.
+     */
     @Override
     public Pair<List<BinaryProviderBase>, List<BinaryProviderBase>> balance(Set<BinaryProviderBase> availableProviders) {
         List<BinaryProviderBase> toDelete = Lists.newLinkedList();
         List<BinaryProviderBase> toAdd = Lists.newLinkedList();
-        List<String> existingZones = Lists.newLinkedList();
+        Map<String, BinaryProviderBase> keptByZone = new LinkedHashMap<>();
 
-        // Keeps the first provider seen for each zone in the set's iteration order. Every later
-        // provider with the same zone is marked for deletion. Providers with no zone parameter
-        // share a zone.
+        // Keeps the first provider seen for each zone in the set's iteration order, until redundancy
+        // providers are kept. Every later provider with an already kept zone, and every provider once
+        // the redundancy is reached, is marked for deletion. Providers with no zone parameter share a zone.
         for (BinaryProviderBase available : availableProviders) {
             String providerZone = available.getParam("zone");
-            if (existingZones.contains(providerZone)) {
+            if (keptByZone.containsKey(providerZone) || keptByZone.size() >= redundancy) {
                 toDelete.add(available);
+            } else {
+                keptByZone.put(providerZone, available);
             }
-            existingZones.add(providerZone);
         }
+        int missing = redundancy - keptByZone.size();
 
         try {
-            // existingZones already holds the zones of the available providers. So only providers
-            // from zones not yet present are added, and at most one per zone, because each added
-            // zone is recorded right after.
+            // keptByZone already holds the zones of the kept providers. So only providers from zones
+            // not yet kept are added, at most one per zone because each added zone is recorded right
+            // away, and no more than the copies missing to reach the redundancy.
             List<BinaryProviderBase> providers = getProviders(null);
             for (BinaryProviderBase provider : providers) {
+                if (toAdd.size() >= missing) {
+                    break;
+                }
                 String providerZone = provider.getParam("zone");
-                if (!existingZones.contains(providerZone)) {
+                if (!keptByZone.containsKey(providerZone)) {
                     toAdd.add(provider);
+                    keptByZone.put(providerZone, provider);
                 }
-                existingZones.add(providerZone);
             }
         } catch (BinaryStorageException bse) {
             log.warn("Zone Write Strategy cannot acquire provider list: {}", bse.getMessage());
